Using a corner detector or breaking it runs the block logic on both the client and the server. A single right-click swaps the block twice and can play the light-switch click twice. Breaking it makes the client write blocks itself instead of waiting for the server. Only the server should make these changes.

The use handler func_225533_a_ calls BlockEvents.replaceBlock to turn the block into DETECTOR_CC, then WorldEvents.playSoundB with LIGHT_SWITCH. The destroy handler func_176206_d calls BlockEvents.setBlock twice: once at the block's own coordinates and once at the position below. Neither handler checks which side it is on. Both hooks normally run on the logical client as well as the server. So one click swaps the block once locally and once on the server, and the sound is played twice. The server's sound probably reaches the clicking player as well, so that player probably hears the click twice. On breaking, the client writes field_196563_aS and field_150348_b into its own copy of the world. If the server ends up with a different result, the two copies disagree until the server corrects the client.

The fix is to wrap the side-effecting calls in a server-only check, using the world's isRemote accessor func_201670_d. Both World and IWorld have that accessor, so the same call works in both handlers. I keep SUCCESS as the return value on both sides. The client still needs that result so the hand swings and the off hand is not tried, and the comment about always returning SUCCESS stays true. The call to super.func_176206_d stays outside the check so the base handler still runs on both sides, and I update that comment to say so. I also move the comment about advancing to DETECTOR_CC inside the new block, because it now describes only the server path.

Here is what one right-click does. Today replaceBlock runs twice, once per side, and playSoundB runs twice. After the change each runs once, on the server, and the client receives the new DETECTOR_CC state from the server's block update. Breaking the block at y = 64 today writes positions 64 and 63 on both sides. After the change only the server writes them.

Placement and the scheduled tick are not affected. Scheduled ticks already run only on the server. This change does not touch the isTrack call in func_180633_a. DetectorCC and DetectorCCT probably have the same pattern and may need the same treatment. A test should click the block once and check that it becomes DETECTOR_CC with exactly one sound event. It should also check that breaking the block leaves the same blocks on both sides.

@@ -77,12 +77,15 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // The block's own coordinates get field_196563_aS, and then the position one below gets
-        // field_150348_b.
-        BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
-        BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y-1, z);
+        // Only the server writes blocks. There, the block's own coordinates get field_196563_aS,
+        // and then the position one below gets field_150348_b. The client leaves both alone and
+        // waits for the server's updates.
+        if (!world.func_201670_d()) {
+            BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
+            BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y-1, z);
+        }
 
-        // The base handler runs only after both positions have been set.
+        // The base handler runs on both sides, after both positions have been set on the server.
         super.func_176206_d(world, pos, state);
     }
 
@@ -92,11 +95,15 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Advances to DETECTOR_CC in place. Using that block then gives DETECTOR_CCT, and using
-        // that gives DETECTOR_B.
-        BlockEvents.replaceBlock(ModBlocks.DETECTOR_CC.get(), world, x, y, z);
+        // Only the server swaps the block and plays the sound; the client's copy is updated from
+        // the server, so one use gives one swap and one click.
+        if (!world.func_201670_d()) {
+            // Advances to DETECTOR_CC in place. Using that block then gives DETECTOR_CCT, and using
+            // that gives DETECTOR_B.
+            BlockEvents.replaceBlock(ModBlocks.DETECTOR_CC.get(), world, x, y, z);
 
-        WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+            WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+        }
 
         // Always returns SUCCESS. Neither the hand, the player nor the hit affects the result.
         return ActionResultType.SUCCESS;
